The start-screen ad fragment assumes every ad has a landing page. When an ad comes without "h5_url", or with an empty one, a tap still dismisses the ad through the event bus, opens the web screen with no usable address and reports a click. Image-only ads should be supported: the picture shows as usual but ignores taps entirely, with no web screen, no dismissal event and no click report. Callers should also be able to build the fragment, including the image-only case, without repeating the argument key strings by hand.

Today the fragment reads three strings from its arguments in onCreate: imgUrl, h5Url and adId. Any missing key leaves the matching field null. In onCreateView it binds the views and hands imgUrl to GlideUtil.loadImageGray. The ButterKnife @OnClick on R.id.ad_iv sends every tap to onViewClicked. That method posts an AdEvent, starts WebActivity with h5Url under "web_url", and calls adPresenter.postAdClick with a JSON body keyed "ADID". Nothing in that path asks whether there is anywhere to go.

So an ad built without "h5_url" still acts like a link. Take an ad with img_url set, ad_id "12" and no h5_url. Today a tap posts the AdEvent, which probably ends the start screen. It then starts WebActivity with a null "web_url" extra and reports {"ADID":"12"}. With h5_url set to "" the same happens, except the extra is an empty string. In both cases the user lands on a web screen with nothing to load. The server also counts a click that led nowhere, which probably skews the click numbers.

What I want is an explicit image-only ad. When there is no landing page, the image does not react to touch at all. I put the test in one private method, hasLink, which returns !TextUtils.isEmpty(h5Url). Null and "" are the two shapes a missing link takes here: getString returns null for an absent key, and a server field left blank gives "". android.text.TextUtils is part of the platform, so it needs only an import.

I apply the check in two places. In onCreateView, right after the image load, adIv.setClickable(hasLink()) turns off touch handling for image-only ads. ButterKnife has already set the click listener by then, and setOnClickListener makes the view clickable. That is why the setClickable call has to come after ButterKnife.bind and not before. A view that is not clickable does not get performClick from a tap. Even so, something like an accessibility action could still call it, so onViewClicked also returns at once when hasLink is false. The early return sits before the HermesEventBus post. That is on purpose: a tap on an image-only ad should neither dismiss the ad nor count as a click. The old comment saying the event is posted before the web page is opened stays true for the linked case.

I did think about a softer version, where the tap still posts AdEvent and reports the click but skips WebActivity. I decided against it. Reporting a click that opened nothing is exactly the noise I want to remove, and dismissing the start screen on a tap is not something an image-only ad promises. Making the image inert is the simplest rule, and it is the easiest to describe to whoever builds these ads. I also prefer one helper over an inline TextUtils call in each place, so the two checks cannot drift apart.

The second part is building the fragment. Callers probably fill a Bundle with the literal keys "img_url", "h5_url" and "ad_id" today. I add public constants ARG_IMG_URL, ARG_H5_URL and ARG_AD_ID that hold exactly those strings, and onCreate now reads through them. Bundles that callers already build with the literals keep working unchanged. I also add two static factories. newInstance(imgUrl, h5Url, adId) fills all three keys. newInstance(imgUrl, adId) is the image-only form and passes a null h5Url. These rely on the fragment having a public no-argument constructor, which it needs anyway for the system to recreate it. BaseFragment probably does not get in the way of that, but I still have to check.

Now the edge cases. A link made only of spaces, such as " ", is not empty to TextUtils.isEmpty. It still counts as a link and behaves as it does today. I leave it that way rather than trimming, because deciding what counts as a valid address belongs to WebActivity or the server. A null adId with a valid link behaves as before: JSONObject.put with a null value leaves the key out, so the body is "{}". The onCreate comment about null values still holds. Rotation is fine too. The arguments survive recreation and onCreateView runs again, so setClickable is applied on every new view.

The class header comment describes every tap as posting an AdEvent and opening WebActivity. That is no longer true, so I extend it to say that without an "h5_url" the image ignores taps. No server protocol changes. The "ADID" body is untouched, and so are the getAdSuccess and getAdError callbacks.

A test should pin down several things. With only img_url and ad_id set, the image view is not clickable, and calling onViewClicked directly starts no activity, posts no AdEvent and makes no postAdClick call. The same should hold for an empty h5_url. With h5_url set to some page and ad_id "12", the view is clickable and a tap starts WebActivity with that "web_url". It should also post one AdEvent and report {"ADID":"12"}, exactly as now. A further test builds the fragment with the two-argument factory and checks that the arguments hold a null h5_url and the given image and id.

@@ -3,11 +3,14 @@
  * handles a tap on it. A tap posts an AdEvent on the event bus, opens WebActivity with the
  * "h5_url" argument as "web_url", and reports the click with a JSON body carrying the ad id. Both
  * AdView fetch callbacks are empty, so the presenter is used here only for click reporting.
+ * An ad without an "h5_url" (null or empty) is image-only: the image ignores taps, so no event
+ * is posted, no web page is opened and no click is reported.
  */
 package com.zp365.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 public class StartAdFragment extends BaseFragment implements AdView {
+    public static final String ARG_IMG_URL = "img_url";
+    public static final String ARG_H5_URL = "h5_url";
+    public static final String ARG_AD_ID = "ad_id";
+
     @BindView(R.id.ad_iv)
     ImageView adIv;
     Unbinder unbinder;
@@ -44,6 +51,25 @@
     private String h5Url;
     private String adId;
     private AdPresenter adPresenter;
+
+    /**
+     * Builds an ad page that opens h5Url when tapped. Pass a null or empty h5Url for an
+     * image-only ad that ignores taps.
+     */
+    public static StartAdFragment newInstance(String imgUrl, String h5Url, String adId) {
+        StartAdFragment fragment = new StartAdFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_IMG_URL, imgUrl);
+        bundle.putString(ARG_H5_URL, h5Url);
+        bundle.putString(ARG_AD_ID, adId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Builds an image-only ad page that has no landing page and ignores taps. */
+    public static StartAdFragment newInstance(String imgUrl, String adId) {
+        return newInstance(imgUrl, null, adId);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +79,9 @@
         // null.
         Bundle bundle = getArguments();
         if (bundle!=null){
-            imgUrl = bundle.getString("img_url");
-            h5Url = bundle.getString("h5_url");
-            adId = bundle.getString("ad_id");
+            imgUrl = bundle.getString(ARG_IMG_URL);
+            h5Url = bundle.getString(ARG_H5_URL);
+            adId = bundle.getString(ARG_AD_ID);
         }
     }
 
@@ -67,6 +93,9 @@
         // The URL was read in onCreate, which runs first, and the image is requested again each
         // time the view is created.
         GlideUtil.loadImageGray (adIv,imgUrl);
+        // Image-only ads have nothing to open, so the image does not react to taps. This must
+        // follow ButterKnife.bind, whose click listener makes the view clickable again.
+        adIv.setClickable(hasLink());
         return view;
     }
 
@@ -78,6 +107,10 @@
 
     @OnClick(R.id.ad_iv)
     public void onViewClicked() {
+        // A tap on an image-only ad neither dismisses the ad nor counts as a click.
+        if (!hasLink()) {
+            return;
+        }
         // The event is posted before the web page is opened.
         HermesEventBus.getDefault().post(new AdEvent());
         Intent intent = new Intent(getContext(), WebActivity.class);
@@ -94,6 +127,11 @@
         }
     }
 
+    /** Whether the ad carries a landing page to open when tapped. */
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(h5Url);
+    }
+
     @Override
     public void getAdSuccess(Response<List<AdBean>> response) {
 
